The car brand list cannot show which brand is currently chosen. Every row is bound from its Brand, the click callback and the language flag alone, so a brand that has already been picked looks like all the others.

Let the screen tell the list which brand is chosen, or that none is. That brand's row should carry the platform's selected state, so that row styling and screen readers can reflect it. The mark must survive scrolling and newly submitted lists, and changing it should refresh only the affected rows. With no choice set, nothing is marked.

The adapter has no notion of a chosen brand. Its constructor takes a BrandClick, and onBindViewHolder calls getItem(position) and hands the callback and that item to holder.bind. Nothing there depends on an earlier choice, so the chosen row gets the same kind of input as every other row. CarsBrandsFragment keeps the adapter in a nullable field and builds it with a BrandClick lambda, so the natural owner of the choice is the screen, and the adapter needs a way to receive it.

I want a settable property on the adapter, selectedBrand, which starts as null. A constructor parameter would fix the choice when the adapter is built, whereas the user can pick a brand or change their mind while the list is open. The constructor therefore stays as it is, and the existing CarBrandsAdapter(BrandClick { ... }) call keeps compiling. I also do not want the adapter to select a row by itself when it is tapped. The callback belongs to the caller, and a tap may well be refused or lead elsewhere, so the caller decides when a tap becomes a selection.

The choice has to live in the adapter and not in the row view. RecyclerView reuses holders, so a state set directly on a view would turn up on another brand after scrolling. If onBindViewHolder derives the state from selectedBrand on each full bind, and writes false as well as true, a reused holder is always corrected. This also covers a brand that is set before its list arrives: the row is marked when it is first bound.

Matching goes by id. areContentsTheSame already compares newItem.id with oldItem.id, so id is available on Brand. Using == would depend on how Brand defines equality, which still has to be checked, and an instance kept from an earlier load could then fail to match its counterpart in a fresh list. One trap is the absence of a choice: comparing brand.id with selectedBrand?.id would give null on the right-hand side, and if id happens to be nullable, a brand without an id would count as selected. The helper therefore checks that the other brand is not null before it compares ids.

When the property changes, only rows whose mark really changes should be refreshed. The setter compares each item against the previous and the new selection, and notifies a position only when the two answers differ. Take a list with ids 1, 2 and 3. Today the three rows are bound with no difference in state, whatever the user has picked. With the new property, choosing id 2 notifies position 1 only. Choosing id 3 next notifies positions 1 and 2, which clears one row and marks the other. Choosing id 3 again notifies nothing, and setting null notifies position 2. The loop is linear in the list size, which is fine for an action that follows a user's choice.

Calling notifyItemChanged without a payload would work, but it asks for a full rebind of the row and normally triggers the default change animation, which can show as a flicker. I pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the selected state is written. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary bind, so a change notified with some other payload still gets a full bind.

For the mark itself I use isSelected on the binding's root. View passes this state to its children, state-list drawables and colours can react to it, and accessibility services can read it. A new layout variable would need the row layout to declare it, which is outside this class. Whether the present row background already reacts to the selected state still has to be checked. If it does not, the state is set correctly, but a sighted user sees a difference only once the layout has a selected style.

Submitting a new list needs no extra code. The diff treats items as the same when they are equal, so a row that survives keeps a mark that is still right, provided that equal brands have equal ids. A brand that comes back with the same id but is otherwise unequal counts as a new item and goes through a full bind, which reads selectedBrand. The setter does have to be used on the main thread, because it notifies the RecyclerView, and the property's comment should say so.

Tests should pin down the notified positions for the sequence above, using an adapter data observer, including the repeated choice and the return to null. They should also bind one holder first to the selected brand and then to another, and expect isSelected to go from true to false. A last case sets the selection before the list is submitted and passes a separate Brand instance with the same id.

@@ -2,7 +2,8 @@
  * Shows car brands in a RecyclerView, one data-bound row per Brand. The ListAdapter diffs each
  * submitted list with DiffCallback. onCreateViewHolder inflates a row through
  * HomeAdsViewHolder.from, and onBindViewHolder gives the binding the Brand, the adapter's
- * BrandClick callback and a language flag.
+ * BrandClick callback and a language flag. The row of selectedBrand, if one is set, also carries
+ * the view's selected state.
  */
 package com.shopping.globalon.features.addadvert.features.cars.adapters
 
@@ -24,6 +25,26 @@
 class CarBrandsAdapter(val callback: BrandClick) :
     ListAdapter<Brand, CarBrandsAdapter.HomeAdsViewHolder>(CarBrandsAdapter.DiffCallback) {
 
+    /**
+     * The brand whose row is marked as selected, or null when no row is. Rows are matched by id, so
+     * a Brand kept from an earlier list still marks its counterpart in the current one. A brand
+     * that is not in the list yet is marked once a list containing it is submitted.
+     *
+     * Set this on the main thread, as it notifies the RecyclerView.
+     */
+    var selectedBrand: Brand? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val brand = getItem(position)
+                // Only a row that gains or loses the mark has to be refreshed.
+                if (isSameBrand(brand, previous) != isSameBrand(brand, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     companion object DiffCallback : DiffUtil.ItemCallback<Brand>() {
         override fun areItemsTheSame(oldItem: Brand, newItem: Brand): Boolean {
             return oldItem == newItem
@@ -32,6 +53,9 @@
         override fun areContentsTheSame(oldItem: Brand, newItem: Brand): Boolean {
             return newItem.id == oldItem.id
         }
+
+        // Tells onBindViewHolder that only the selected state of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemCarBrandBinding) :
@@ -59,6 +83,13 @@
 
         }
 
+        /**
+         * Sets the selected state of the whole row. The root view passes it on to its children.
+         */
+        fun bindSelection(selected: Boolean) {
+            viewDataBinding.root.isSelected = selected
+        }
+
         companion object {
             fun from(parent: ViewGroup): HomeAdsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -79,7 +110,25 @@
         // getItem reads from the list most recently given to submitList.
         val item = getItem(position)
         holder.bind(callback, item)
+        // Written for unselected rows too, as a recycled holder may still carry the mark.
+        holder.bindSelection(isSameBrand(item, selectedBrand))
+    }
 
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than our own, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(isSameBrand(getItem(position), selectedBrand))
+        }
+    }
+
+    private fun isSameBrand(brand: Brand, other: Brand?): Boolean {
+        return other != null && brand.id == other.id
     }
 
 
